The sub-category chip group test can pass when the refine page is wrong. Its count check is satisfied by any number beginning with 1, so twelve results look the same as the single dropside expected. The reopening half also never establishes that a dialog is really open, and could run against the one already submitted. After the choice is cleared, nothing looks at the count at all. The test should accept only the exact count, act only on open dialogs that close on Submit, and confirm that clearing unchecks the item and brings the count back to all three trucks.

The weakest check here is the one on the count. It takes the texts under the refine view and asks whether any of them starts with "Show 1". That is a prefix test on a number, so it says the first digit is 1 and nothing about what follows. The comment beside it says the commercial page opens on trucks and that one of three is a dropside, so the intended claim is exactly one. If the count request dropped the sub-category and the page showed some larger number in the teens, this assertion would still be content.

Concretely, a text of "Show 12" gives true under startsWith("Show 1"), and so does "Show 1" followed by a space and a noun. With the pattern "^Show 1(?!\d)" the second still matches, because the character after the 1 is not a digit, while "Show 12" fails because a 2 follows. I prefer the lookahead to comparing the whole text, since the rest of the label is wording this test has never pinned and I have no reason to start now. The failure message stays the list of shown texts, which is what one needs to see when it breaks.

The second hole is in the reopening. Both halves call onMoreClicked and then take whatever getLatestAlertDialog returns. Robolectric remembers the latest dialog, and probably keeps doing so after that dialog is dismissed. So if the second onMoreClicked did nothing, again would most likely be the very dialog submitted a moment earlier. The selection would still hold the dropside, the test calls group.onClick itself, and the old positive button could probably still deliver its click. The second half would then go green without any dialog having been reopened.

Asking for isShowing right after onMoreClicked closes that hole, provided the first dialog is known to be gone by then. That is why Submit needs its own check too: after the click and idle, the dialog must no longer be showing. Take the case where the second tap opens nothing: today again is the dismissed first dialog and the test carries on, whereas with the check isShowing is false and it stops there. I considered comparing the two dialog references instead, but that would forbid the group from reusing one dialog object, which is a legitimate implementation and not what this test is about.

The clearing half also asserts less than its comment promises. The comment says that checking the default clears the item and that Submit clears the choice, yet only the chip count and the criteria are examined afterwards. I want the selection at the dropside index to be false as soon as item 0 is checked, before Submit, so the two steps are pinned separately. Then, after Submit, the page should show 3, the number of trucks the existing comment gives. That catches criteria that are reset while the displayed count stays at 1.

The 3 rests on the same fixture as the existing 1, so it adds no new dependency on the data, but it does assume that clearing the choice refreshes the count just as making it does. That is probably so, since the count already follows the first Submit after a single idle, and it is worth confirming when the test is run. The unchecked selection likewise rests on the behaviour the comment describes. If either turns out false, that is a finding about the page and not a reason to loosen the check.

Opening, submitting and checking the count each happen twice, so I put them in small private helpers beside chipGroup; that way neither half can quietly miss a check the other has. The note about the main looper moves along with the idle call it explains. Every existing assertion on the chip count, the criteria and the checked item stays, and only the count assertion becomes stricter. No production code is involved.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.listing.ui.SharedPrefsSettings
@@ -28,6 +29,26 @@
         else -> null
     }
 
+    private fun openSubCategories(group: SingleLineChipGroup): AlertDialog {
+        group.onMoreClicked(null)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog is not open", dialog.isShowing) // it may be left over from an earlier tap
+        return dialog
+    }
+
+    private fun submitDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle() // the dialog delivers its button click through the main looper
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    // the whole number has to match: "Show 12" starts with "Show 1" too
+    private fun assertShowsCount(count: Int, v: View) {
+        val shown = texts(v)
+        val label = Regex("^Show $count(?!\\d)")
+        assertTrue(shown.toString(), shown.any { label.containsMatchIn(it) })
+    }
+
     @Test
     fun submittedSubCategoriesReachTheCountAndBecomeChips() {
         SharedPrefsSettings.getInstance().setCategory(VehicleCategoryType.Bakkies) // the refine dialog opens on the commercial page
@@ -39,26 +60,23 @@
         val group = chipGroup(page.requireView())!!
         val adapter = group.adapter!!
 
-        group.onMoreClicked(null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openSubCategories(group)
         val dropside = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as FacetEnum<*>).enumValue == VehicleSubCategoryType.DropsideTrucks }
             ?: throw AssertionError("items: " + (0 until adapter.count).map { adapter.getItem(it) })
         group.onClick(dialog, dropside, true) // what the dialog's list reports for the tap
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle() // the dialog delivers its button click through the main looper
+        submitDialog(dialog)
         assertEquals(1, adapter.chipCount())
         assertEquals(listOf(VehicleSubCategoryType.DropsideTrucks), page.viewModel.criteria.subCategories)
-        val shown = texts(refine.requireView())
-        assertTrue(shown.toString(), shown.any { it.startsWith("Show 1") }) // the commercial page opens on trucks: 1 of 3 is a dropside
+        assertShowsCount(1, refine.requireView()) // the commercial page opens on trucks: 1 of 3 is a dropside
 
         // reopened, the chip's item is checked; checking the default clears it, and Submit clears the choice
-        group.onMoreClicked(null)
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val again = openSubCategories(group)
         assertTrue(group.getSelection()!![dropside])
         group.onClick(again, 0, true)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(group.getSelection()!![dropside])
+        submitDialog(again)
         assertEquals(0, adapter.chipCount())
         assertEquals(null, page.viewModel.criteria.subCategories)
+        assertShowsCount(3, refine.requireView()) // all the trucks again
     }
 }
